The new-firmware notice on the main menu is a dead end. It says a newer version exists, but it does not say which one. Its only button closes it and nothing else. To update, the user has to find the firmware tile on their own.

The notice also hides the loading spinner of any device check that is still running. If the menu is being torn down when the result arrives, showing the notice can fail.

Wanted:
- The notice names the new version.
- It offers a direct route to the firmware update wherever the menu offers one, plus a way to close it.
- It leaves a running check's spinner alone.
- It never appears once the menu is gone.

Today the update check runs once per activity instance from onResume. It splits the stored version into model and version, asks the server for the newest versionNumber, and calls uiHandler.sendEmptyMessage(6) when that number differs from both the "UPLOADVersion" preference and the device's own version. The number the server returned is dropped at that point. The handler only knows "there is something newer", and the AlertDialog built in case 6 shows nothing but R.string.new_version_up. That dialog's one button is labelled R.string.confirm, and its listener is empty.

The user is told an update exists, but not which one. The screen that performs the update is reachable only through the firmware tile. That is the gap I want to close: the notice should carry the version and act as an entry point to the firmware screen.

The first step is getting the version to the UI thread. I replace sendEmptyMessage(6) with a Message whose what is 6 and whose obj is uploadversionId, the same pattern checkDeviceWiFiThread already uses when it sets arg1. The comparison that decides whether to prompt stays exactly as it is. So the rule "no prompt when the server's number equals the recorded or installed version" keeps holding, and I write nothing new into preferences.

The second step is opening the firmware screen from the notice. The firmware case in onClick already holds the logic. If curDeviceSSIDPrefence and curDeviceVersionPrefence are both non-empty, it starts DeviceFWUpdate directly. Otherwise it shows the loading dialog and starts checkDeviceWiFiThread(3), whose message code 3 opens the same screen after probing. Copying that into a dialog listener would leave two places to keep in step. Instead I move it into a private openFirmwareUpdate method, and the firmware and youjiLayout cases just call it. The notice's button calls initLocalDir first and then the same method, mirroring a tile tap. That gives it the same directories, the same fallback to a device probe, and the same Wi-Fi guide when no device answers. I keep the original Chinese-comment intent in the method's javadoc rather than losing it.

The third step is deciding when that button may appear. For webvision, lgSetWebvisionLayout shows m_webvision_updateView only when supportGPSPrefence reads "1"; otherwise the tile is GONE. Offering a firmware button in the notice when the menu deliberately hides the firmware tile would contradict the layout. A small helper therefore returns true for every OEM other than webvision. For webvision it reads that preference the same guarded way the layout method does. I compare with "1".equals so a null read simply counts as unsupported. The notice adds the positive R.string.root_firmware button only when the helper says yes. Reusing existing string resources is deliberate: the title of the firmware tile is already translated, and the notice needs no new text.

The notice also needs a way to close it without doing anything. I label that button R.string.cancel instead of R.string.confirm. Next to a button that starts an update, "confirm" would read as agreeing to the update. When the firmware button is absent, the notice keeps a single do-nothing button as before. Only its label changes.

There is a second, quieter problem in UiHandler.handleMessage. It calls loadingDialog.closeDialog() before switching on msg.what, and the comment says plainly that code 6 hides the loading dialog too. The update check is independent of the tile taps. So this sequence can happen:
- The user taps the settings tile, which shows the dialog and starts checkDeviceWiFiThread(4).
- The server answer arrives in the meantime.
- The spinner vanishes while the probe is still running.
- The user can now tap another tile and start a second probe thread alongside the first.

I make the close conditional on msg.what != 6. Every device-check result, codes 1 through 5, still closes the dialog first exactly as before. I rewrite the comment so it no longer claims code 6 closes it.

Showing an AlertDialog from a handler message is only safe while the activity has a window. The message comes from a background thread after a network round trip, so the activity may already be finishing or destroyed when it arrives. That happens, for example, after a configuration change, since onCreate builds a new instance with its own uiHandler. The new showNewVersionNotice method returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later. The SDK guard follows the same Build.VERSION.SDK_INT style onCreate already uses for the translucent bars.

I also keep the built dialog in an m_updateDialog field. This serves two purposes. The method can refuse to stack a second notice while one is still showing. And a new onDestroy can dismiss an open notice, so its window does not leak when the activity goes away. onDestroy also removes any pending code-6 message from uiHandler before calling super. A server answer already queued then cannot reach a dead activity. The early return covers an answer that checkUpdateThread sends after onDestroy has run.

Case 6 itself shrinks to one call. It passes msg.obj when it is a String and null otherwise. The notice method appends the version on a new line after the existing new_version_up text only when StringUtil.isNotEmpty says there is something to show. A code 6 without an obj therefore still produces today's message text, just with the new buttons.

Here is an example. Suppose the stored version is "X1_100", the server answers versionNumber "101", and "UPLOADVersion" is empty.

Under the present lines:
- The handler receives an empty message 6 and closes any loading dialog.
- It shows the bare new_version_up text with a "confirm" button that does nothing.

Under the new lines, for a non-webvision OEM:
- The handler receives 6 with obj "101" and leaves any loading dialog alone.
- It shows the text followed by "101", with a cancel button and a firmware button.
- If the user taps firmware and both the SSID and the version preferences are set, DeviceFWUpdate opens immediately.
- If the SSID preference is empty, the loading dialog appears and the probe with code 3 decides between the firmware screen and the Wi-Fi guide.

For a webvision menu whose stored GPS flag is "0", the same answer shows the version but only the cancel button, matching the hidden tile.

Callers are unaffected. SplashScreen and the messaging service only construct an Intent for this activity and start it. No public member, intent extra, preference key or server query changes, and the firmware tile behaves identically because it runs the very lines it ran before, now inside openFirmwareUpdate.

A test should pin down several things:
- A code-6 message does not close a loading dialog that is showing.
- Codes 1 to 5 still close it.
- The notice text includes the version passed in obj.
- The firmware button is absent for webvision when supportGPSPrefence is "0", and present otherwise.
- Tapping it with both device preferences set starts DeviceFWUpdate without a probe.
- A code-6 message arriving after finish() shows nothing.

@@ -106,6 +106,11 @@
      * instance, not on every return to the menu.
      */
     private boolean m_needCheckUpdate = true;
+    /**
+     * The new-firmware notice currently on screen, kept so that a second one is not stacked on it
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog m_updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,18 @@
         if (LuHisiMessageService.bStopService) {
             startService(new Intent(this,LuHisiMessageService.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer from checkUpdateThread must not reach a destroyed activity, and a notice
+        // still open here would leak its window.
+        uiHandler.removeMessages(6);
+        if (m_updateDialog != null && m_updateDialog.isShowing()) {
+            m_updateDialog.dismiss();
+        }
+        m_updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -374,20 +391,7 @@
                 break;
             case R.id.firmwareView:
             case R.id.youjiLayout:
-                // If an SSID and a firmware version from an earlier check are both stored, the
-                // firmware screen opens right away; otherwise the device is probed first so those
-                // preferences get filled.
-                String curSSID = Utils.getValueFromPrefrence(context,Utils.curDeviceSSIDPrefence);
-                String curVersion = Utils.getValueFromPrefrence(context,Utils.curDeviceVersionPrefence);
-                Log.i("MainMenu","curSSID:" + curSSID + "，curVersion" + curVersion);
-                // 获取当前连接设备的类型和型号，如果记录有问题，就重新连接确定一下
-                if (StringUtil.isNotEmpty(curSSID) && StringUtil.isNotEmpty(curVersion)) {
-                    Intent intent = new Intent(context,DeviceFWUpdate.class);
-                    startActivity(intent);
-                } else {
-                    loadingDialog.showDialog();
-                    new Thread(new checkDeviceWiFiThread(3)).start();
-                }
+                openFirmwareUpdate();
                 break;
             case R.id.localFileView:
             case R.id.localfileLayout:
@@ -403,6 +407,25 @@
                 loadingDialog.showDialog();
                 new Thread(new checkDeviceWiFiThread(5)).start();
                 break;
+        }
+    }
+
+    /**
+     * Opens the firmware screen for the firmware tile and for the new-firmware notice. If an SSID
+     * and a firmware version from an earlier check are both stored, the firmware screen opens right
+     * away; otherwise the device is probed first so those preferences get filled.
+     */
+    private void openFirmwareUpdate() {
+        String curSSID = Utils.getValueFromPrefrence(context,Utils.curDeviceSSIDPrefence);
+        String curVersion = Utils.getValueFromPrefrence(context,Utils.curDeviceVersionPrefence);
+        Log.i("MainMenu","curSSID:" + curSSID + "，curVersion" + curVersion);
+        // 获取当前连接设备的类型和型号，如果记录有问题，就重新连接确定一下
+        if (StringUtil.isNotEmpty(curSSID) && StringUtil.isNotEmpty(curVersion)) {
+            Intent intent = new Intent(context,DeviceFWUpdate.class);
+            startActivity(intent);
+        } else {
+            loadingDialog.showDialog();
+            new Thread(new checkDeviceWiFiThread(3)).start();
         }
     }
 
@@ -485,6 +508,59 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Whether the menu offers a firmware entry: webvision hides its update button unless the stored
+     * GPS flag is "1", and every other layout always shows the firmware tile.
+     */
+    private boolean isFirmwareEntryAvailable() {
+        if (Utils.g_current_oem != Utils.g_oem_webvision) {
+            return true;
+        }
+        String isSupportGPS = "0";
+        try {
+            isSupportGPS = Utils.getValueFromPrefrence(context,Utils.supportGPSPrefence);
+        } catch (Exception e) {
+
+        }
+        return "1".equals(isSupportGPS);
+    }
+
+    /**
+     * Tells the user that the server has a newer firmware, naming it when known. Cancel only
+     * closes the notice; the firmware button, offered only where the menu has a firmware entry,
+     * behaves like tapping the firmware tile.
+     */
+    private void showNewVersionNotice(String newVersion) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (m_updateDialog != null && m_updateDialog.isShowing()) {
+            return;
+        }
+        String message = context.getResources().getString(R.string.new_version_up);
+        if (StringUtil.isNotEmpty(newVersion)) {
+            message = message + "\n" + newVersion;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if (isFirmwareEntryAvailable()) {
+            builder.setPositiveButton(context.getResources().getString(R.string.root_firmware), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same preparation as a tile tap in onClick.
+                    initLocalDir();
+                    openFirmwareUpdate();
+                }
+            });
+        }
+        m_updateDialog = builder.show();
     }
 
     public void initLocalDir(){
@@ -637,7 +713,11 @@
                             // version, so neither an installed nor a recorded version triggers a
                             // repeat prompt.
                             if (!uploadversionId.equals(uploadVerionName) && !uploadversionId.equals(versionId)) {
-                                uiHandler.sendEmptyMessage(6);
+                                // The server's version travels in obj so the notice can name it.
+                                Message msg = new Message();
+                                msg.what = 6;
+                                msg.obj = uploadversionId;
+                                uiHandler.sendMessage(msg);
                             }
                         }
                     } catch (Exception e) {
@@ -805,9 +885,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closing first means every result, including code 6 from the update check, hides the
-            // loading dialog.
-            loadingDialog.closeDialog();
+            // Every device-check result closes the loading dialog first. Code 6 comes from the
+            // independent update check, so it leaves the dialog of a check still in progress open.
+            if (msg.what != 6) {
+                loadingDialog.closeDialog();
+            }
             switch (msg.what) {
                 case 1:
                     showNotConnect();
@@ -842,15 +924,8 @@
                     startActivity(intent5);
                     break;
                 case 6:
-                    // The update notice has only a confirm button whose handler does nothing; the
-                    // dialog closes when it is tapped.
-                    new AlertDialog.Builder(context).setMessage(context.getResources().
-                            getString(R.string.new_version_up)).setNegativeButton(context.getResources().
-                            getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    // obj carries the server's versionNumber from checkUpdateThread.
+                    showNewVersionNotice(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
